When one of the operations that turn a returned ServiceException into a RuntimeException fails, the performance monitor gets a start mark for the call but never an end mark. Monitoring figures for these operations can't be trusted once a call has gone wrong, which is when people look at them. Every started measurement of these operations should be ended, whether the call succeeds or fails. The rule should live in one place, so that the operations cannot drift apart. Monitor keys, requests sent, results, exception types and model clearing must stay as they are. Operations that declare ServiceException are out of scope.

The seven operations concerned all have the same body. Each pushes a request id, calls Monitor.markStart with a key, sends the request through restSender.invoke3, checks the returned object, casts it, perhaps empties the client data model, calls Monitor.markEnd with the same key and returns. The request id is popped in a finally block, but the end mark is an ordinary statement just before the return.

That placement is the cause of the problem. Between the two marks there are several ways out that skip the second one. invoke3 itself may throw. It may return a ServiceException, which the body wraps in a RuntimeException and throws. The cast may fail, and so may the step that reads OPT_CACHE_MODEL_OBJECTS and clears the model. In all of these cases the finally block still pops the request id, so the sender is left tidy while the monitor is left with an open measurement.

Take getMappedFeatureData as a concrete case, with a server that answers with a ServiceException. Today the monitor receives markStart for the key ending in getMappedFeatureData, the RuntimeException leaves the method, and no markEnd follows. Three such calls in a row give three starts and no ends. With the new lines the same three calls give three starts and three ends, and the caller still receives a RuntimeException each time with the ServiceException as its cause.

A successful call is the other half of the comparison. If getSpecSheetNames gets a SpecInfoResponse back, the present lines give one start, one end and that response object. The new lines give the same start, the same end and the same object. The model is still cleared before the end mark when the option is anything but "true", so the measured span goes on including that work.

The smallest remedy would be to move markEnd into the finally block that is already in each method. I don't like it as it stands, because markStart sits inside the same try, after pushRequestId. If the push threw, the finally block would end a measurement that never began. Getting it right needs a second try nested inside the first, and writing that out seven times would make long bodies longer and leave seven chances to get the nesting wrong.

So I put the measured part of the call into one private generic method, invokeMonitored, and let the seven operations use it. It marks the start, opens its try only after that, and marks the end in its own finally. An end is therefore attempted exactly when a start has gone through. What remains in each operation is what really differs between them: the port name, the operation name, the arguments, the interface class and the response class.

I keep pushRequestId and popRequestId in the operations instead of pulling them into the shared method too. That pairing already holds on failure, so it isn't part of the problem, and leaving it alone means the request id still encloses the whole measurement. The order on a failing call becomes push, start, failure, end, pop, which nests properly.

The monitor key needs care, since anybody who reads the figures depends on it. Today each operation spells it out twice as a literal: the fully qualified class name, a dot and the operation name. I build it once from EngineeringDataQueryRestBindingStub.class.getName() plus a dot plus the operation name. For getSpecificationLimits that gives com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecificationLimits, character for character what is passed now. I use the class literal and not getClass(), because a subclass would otherwise change the key. The price is that a text search for a full key no longer finds it, which I accept in return for the two marks never disagreeing.

The operation name now serves both as the name sent to the server and as the tail of the key. In all seven operations the two are already identical, so nothing changes on the wire. Port constants and interface classes are handed through unchanged, and each call keeps its comment naming the interface version, because mixing up port and interface is the likeliest mistake when someone adds another operation.

The response cast has to become generic. An unchecked cast to T would compile, but it would let a wrong object through the shared method, and the failure would only surface in the calling operation, after the model had been cleared. I pass the response class and use its cast method, so a wrong type is still caught before the clearing step. It still raises a ClassCastException, and a null result still passes through as null. The wording of that exception's message differs slightly from the one a plain cast produces, and that is the only difference in its content that I expect a caller could notice.

The ServiceException check stays ahead of the cast, with the same wrapping, so the RuntimeException keeps its cause and its message. Stack traces gain one frame for the shared method. The clearing condition is carried over exactly: only the value "true" keeps the model, and a missing option would still fail on the equals call as it does today, only now with the measurement ended. I deliberately do not clear the model on failure, since today's lines don't either and nothing in the request asks for it.

I leave the operations that declare ServiceException out. They hand the fault to their callers as a checked exception, whereas this shared method always wraps it, so sending them through it would change what their callers catch. Giving the method a switch between the two behaviours would blur a helper that is simple now. Callers get this class through the service class, which constructs it with a connection, and neither that constructor nor any public signature changes.

One thing still has to be checked outside this class, namely how Monitor treats an end mark after a failed call. Probably it just closes the interval opened under that key, in which case failed calls will begin to appear in the figures with their real duration. That is the intended effect, but whoever compares averages over time should know that failures now count as finished measurements.

A test should use a connection whose sender returns chosen objects, and observe the marks. It should pin down that a returned ServiceException gives a RuntimeException with that cause, one start and one end under the same full key, and one pop. The same balance should hold when invoke3 throws and when it returns an object of the wrong type, and in neither case should the model be cleared. A successful call should return the same instance, and clear the model for "false" but not for "true". Running these cases over all seven operations also guards against a port, interface or response class being paired wrongly.

@@ -37,6 +37,42 @@
 	public EngineeringDataQueryRestBindingStub(com.teamcenter.soa.client.Connection connection){
 		localConnection = connection;
 		restSender = localConnection.getSender();
+	}
+
+
+	/**
+	 * Runs the measured part of an operation that declares no ServiceException. The caller pushes
+	 * the request id before this call and pops it afterwards. Every start mark set here gets its
+	 * end mark, also when the call fails.
+	 *
+	 * @param portName port of the interface version that declares the operation
+	 * @param operationName operation sent to the server, also the last part of the monitor key
+	 * @param arguments operation parameters in declared order
+	 * @param interfaceClass interface of the same version as the port
+	 * @param responseClass type the returned object must have
+	 * @return the response, or null if invoke3 returned null
+	 */
+	private <T> T invokeMonitored( String portName, String operationName, Object[] arguments, Class<?> interfaceClass, Class<T> responseClass){
+
+		String monitorKey = EngineeringDataQueryRestBindingStub.class.getName() + "." + operationName;
+		// The start mark stays outside the try, so the finally block never ends a measurement
+		// that was not started.
+		com.teamcenter.soa.internal.common.Monitor.markStart(monitorKey);
+		try {
+			Object returnValue = restSender.invoke3(portName, operationName, arguments, interfaceClass);
+			if (returnValue instanceof ServiceException) {
+				throw new RuntimeException((ServiceException) returnValue);
+			}
+			// Checked here, so a wrong type fails before the client data model is emptied.
+			T ret = responseClass.cast(returnValue);
+			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+			return ret;
+		}
+		finally {
+			com.teamcenter.soa.internal.common.Monitor.markEnd(monitorKey);
+		}
 	}
 
 
@@ -226,22 +262,10 @@
 		// the response type, and any other returned object surfaces as a ClassCastException.
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2 ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine2");
 			Object[] arguments = {input};
 
 			// Use 2007_12 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getEngineeringDataFromRoutine2", arguments,com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine2");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getEngineeringDataFromRoutine2", arguments, com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -265,22 +289,10 @@
 		// sent differs.
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2 ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributeDataOfCluster2");
 			Object[] arguments = {input};
 
 			// Use 2007_12 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getFeatureAttributeDataOfCluster2", arguments,com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributeDataOfCluster2");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getFeatureAttributeDataOfCluster2", arguments, com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -312,22 +324,10 @@
 		// only when OPT_CACHE_MODEL_OBJECTS is exactly "true".
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3 ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine3");
 			Object[] arguments = {routineIdVer3};
 
 			// Use 2008_03 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_200803_PORT_NAME, "getEngineeringDataFromRoutine3", arguments,com.teamcenter.services.rac.productionmanagement._2008_03.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine3");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_200803_PORT_NAME, "getEngineeringDataFromRoutine3", arguments, com.teamcenter.services.rac.productionmanagement._2008_03.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -350,22 +350,10 @@
 		// The only operation here that goes to the 2008_06 port.
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getMappedFeatureData");
 			Object[] arguments = {routineSetInfo};
 
 			// Use 2008_06 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_200806_PORT_NAME, "getMappedFeatureData", arguments,com.teamcenter.services.rac.productionmanagement._2008_06.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getMappedFeatureData");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_200806_PORT_NAME, "getMappedFeatureData", arguments, com.teamcenter.services.rac.productionmanagement._2008_06.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -388,22 +376,10 @@
 		// getSpecificationLimits and getSpecSheetNames.
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributesForSpec");
 			Object[] arguments = {inputToGetAttrCode};
 
 			// Use 2014_12 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getFeatureAttributesForSpec", arguments,com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributesForSpec");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getFeatureAttributesForSpec", arguments, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -424,22 +400,10 @@
 
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecificationLimits");
 			Object[] arguments = {inputLimits};
 
 			// Use 2014_12 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecificationLimits", arguments,com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecificationLimits");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecificationLimits", arguments, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse.class);
 		}
 		finally {
 			restSender.popRequestId();
@@ -459,22 +423,10 @@
 
 		try {
 			restSender.pushRequestId();
-			com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse ret=null;
-			com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecSheetNames");
 			Object[] arguments = {inputToGetSpecSheetNames};
 
 			// Use 2014_12 version
-			Object returnValue = restSender.invoke3(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecSheetNames", arguments,com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if (returnValue instanceof ServiceException) {
-				throw new RuntimeException((ServiceException) returnValue);
-			}
-			ret = (com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse)returnValue;
-			if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))){  
-				localConnection.getClientDataModel().removeAllObjects();  
-			}
-
-			com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecSheetNames");
-			return ret;
+			return invokeMonitored(ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecSheetNames", arguments, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.rac.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse.class);
 		}
 		finally {
 			restSender.popRequestId();
